Region lookups are available only as separate calls: provinces, cities by province code, counties by city code, and a reverse lookup by county code. A screen that opens a saved address has to chain and join them itself. A picker also has to cope with a slow reply for an earlier choice arriving after the reply for a later one. We want ready-made support for both: load every list needed for given codes, or for a saved county code, in one go, and keep city and county lists matched to the latest choice, surviving a failed request. The existing region calls must keep working unchanged.

The region part of this service consists of four independent endpoints. getShengShiXian returns the provinces as Sheng, getShi takes a provinceCode and returns Shi, getXian takes a city code and returns Xian, and queryProvinceCityCounty takes a county code and returns ByXian. Each one is correct on its own, but nothing here says how they fit together, and nothing combines them. Every screen with an address field therefore has to write the same coordination code.

Two jobs follow from that. The first is filling the form for a saved address: provinces, cities and counties are all needed before the three selectors can show the stored values, and when only the county code is stored, the reverse lookup has to run first. The second is the live picker, where each new choice starts another request while an older one may still be running.

The second job hides a real race. Suppose the user picks province 430000 and then quickly picks 440000. With the present calls that means two getShi requests, and if the reply for 430000 arrives last, a screen that simply shows whatever comes in lists the cities of the wrong province. A Shi value gives me no guarantee that it says which code it answers, so an update has to carry its code with it.

My solution for the picker is switchMap over an Observable of chosen codes. When 440000 arrives, the subscription for 430000 is dropped, and only an update with code 440000 and its Shi reaches the screen. The same rule applies to counties by city code, so one private generic function serves both levels, and the two public functions only say which endpoint to call.

Errors need care in that stream. If getShi fails inside switchMap, the failure ends the whole stream, and every later choice is ignored. I turn the failure into an ordinary item with onErrorReturn inside the inner Observable. If the request for 440000 fails with an IOException, the screen gets an update with code 440000, a null list and that exception, and the next choice still triggers a request.

I deliberately leave out distinctUntilChanged. It would save a request when the same province is chosen twice, but it would also swallow the most natural retry, which is tapping the same province again after a failure. An occasional repeated request is the cheaper of the two.

Null and blank codes need a defined meaning. The code parameters are nullable, and Retrofit leaves a null @Query out of the request, so getShi(null) still goes to the server, only without a province. In the new functions a null or blank code means that nothing is chosen on that level, so no request is sent. In the picker stream such a code also drops the request in flight and emits an update with no code, no list and no error. A screen can therefore clear its county selector by emitting null when the province changes.

For the saved address I use Observable.zip over the three lists. With province code 440000 and city code 440100 it emits one value holding Sheng, Shi and Xian. With two null codes it emits the provinces with null for the other two lists, after a single request. Each list depends only on its own code, which matches the endpoints, since getXian takes no province code. RxJava 1, which the rx.Observable import shows, allows null items, so Observable.just with null is a valid placeholder inside zip.

If any of the three requests fails, the zipped Observable ends in onError without a partial value. That differs from the picker on purpose. Opening a form is one operation that the user retries as a whole, whereas a picker is a long-lived stream in which one failure should not be final.

For a stored county code I put queryProvinceCityCounty in front and continue with flatMap. The province and city codes have to be read out of ByXian, and its fields are not something this file relies on today. I therefore let the caller pass a function from ByXian to the two codes rather than assume field names. A blank county code skips the lookup and loads only the provinces, so the same call serves a new address and an existing one.

Placement matters. The service is created with RetrofitClient.create(UserCenterService::class.java), which is probably a thin wrapper around Retrofit's own create. Retrofit treats an abstract interface method as an endpoint and rejects one without an HTTP annotation, and depending on compiler settings a Kotlin interface method with a body can be compiled as abstract. Top-level extension functions avoid this completely, and the interface itself keeps exactly its present methods. I record that reason in the KDoc so that nobody moves them inside later.

Threading is the other point to settle. Whether the installed call adapter executes requests synchronously still has to be checked, and a picker usually emits its codes on the main thread. I therefore subscribe every request on Schedulers.io(), which also lets the zipped requests run side by side. Results may arrive on a background thread, so callers need observeOn before touching views, and the comments say so.

One limit deserves a clear statement: a non-null list means only that the reply was parsed. If the server reports a business failure inside an otherwise normal reply, the screen must still inspect the model as it does after a direct call. I also keep the parameter name data on getXian and queryProvinceCityCounty, because a caller may use it as a named argument, and explain in the KDoc which code it carries.

Tests can use a fake UserCenterService whose region methods return PublishSubjects. They should pin down that a late reply for 430000 is never emitted once 440000 is chosen, that a failure produces an update with its code and leaves the stream alive, and that a blank code calls neither getShi nor getXian. For the combined load they should check the null lists, the single onError when one request fails, and that the county lookup is skipped for a blank county code. Since the work is subscribed on Schedulers.io(), those tests have to wait for a TestSubscriber or replace the scheduler through the RxJava hooks.

@@ -7,6 +7,10 @@
  * forgot-password calls send no token. The region calls take codes as query parameters: a province
  * code for cities, a city code for counties, and a county code to get back its province, city and
  * county.
+ *
+ * The extension functions below the interface combine the region calls. loadRegionLists and
+ * loadRegionListsByCounty fetch all lists that an address form needs at once, and latestCities
+ * and latestCounties keep one list in step with the code that the user picked last.
  */
 package com.tortatec.shipper.network.service
 
@@ -38,6 +42,48 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * 已选的省、市编码
+ *
+ * provinceCode is what getShi takes and cityCode is what getXian takes. A null or blank code means
+ * that nothing is chosen on that level, so the list that depends on it is not requested.
+ */
+data class RegionCodes(
+    val provinceCode: String? = null,
+    val cityCode: String? = null
+)
+
+/**
+ * 省市县列表
+ *
+ * codes are the codes the lists were loaded for. cities is null when codes has no province code,
+ * and counties is null when codes has no city code.
+ */
+data class RegionLists(
+    val codes: RegionCodes,
+    val provinces: Sheng,
+    val cities: Shi?,
+    val counties: Xian?
+)
+
+/**
+ * 省市县联动中某一级列表的更新
+ *
+ * There are three cases:
+ * - nothing is chosen: code, list and error are all null
+ * - the reply was parsed: code and list are set
+ * - the request failed: code and error are set
+ *
+ * A list only means that the reply was parsed. Whether the server reports success inside it is
+ * for the caller to check, as after a direct call.
+ */
+data class RegionUpdate<out T : Any>(
+    val code: String?,
+    val list: T? = null,
+    val error: Throwable? = null
+)
 
 /**
  * Nullability differs per method. banner takes a nullable token, and banner and feedbackEvaluate
@@ -46,6 +92,11 @@
  * is typed Observable<Any>, so its result carries no model type and callers must cast it.
  * queryCommentItem and queryCommentItem1 call different paths but parse into the same CommentItem
  * type.
+ *
+ * Every method here must be an annotated endpoint, because Retrofit implements the interface at
+ * run time and rejects an abstract method without an HTTP annotation. Functions that combine
+ * several endpoints are therefore extension functions below the interface, not methods with a
+ * body inside it.
  */
 interface UserCenterService {
 
@@ -79,18 +130,27 @@
 
     /**
      * 省列表
+     *
+     * First level of the region lists, needs no code. Use loadRegionLists to get it together with
+     * the cities and counties of a saved address.
      */
     @POST("gw/hszy-usercenter/sys/combo/list")
     fun getShengShiXian(): Observable<Sheng>
 
     /**
      * 根据省编码查询市
+     *
+     * A null provinceCode is left out of the request, which is still sent. Use latestCities when
+     * the province can change while a request is running.
      */
     @POST("gw/hszy-usercenter/sys/combo/getCityList")
     fun getShi(@Query("provinceCode") provinceCode: String?): Observable<Shi>
 
     /**
      * 根据市编码查询县
+     *
+     * data is the city code. When it is null it is left out of the request, which is still sent.
+     * Use latestCounties when the city can change while a request is running.
      */
     @POST("gw/hszy-usercenter/sys/combo/getCountyList")
     fun getXian(@Query("cityCode") data: String?): Observable<Xian>
@@ -98,6 +158,9 @@
 
     /**
      * 根据县编码查询省市县
+     *
+     * data is the county code. Use loadRegionListsByCounty to go on from the result to the lists
+     * that contain the county.
      */
     @POST("gw/hszy-usercenter/sys/combo/queryProvinceCityCounty")
     fun queryProvinceCityCounty(@Query("countyCode") data: String?): Observable<ByXian>
@@ -269,3 +332,102 @@
                          @Body requestBody: RequestBody): Observable<FeedbackRecordBean>
 
 }
+
+/**
+ * 一次加载省市县列表
+ *
+ * Always requests the provinces, and requests the cities and counties only for the codes that are
+ * set. The requests run side by side on the io scheduler, and one RegionLists is emitted when all
+ * of them have answered. If one fails, the Observable ends with that error and emits nothing.
+ *
+ * The result may arrive on a background thread, so use observeOn before touching views.
+ */
+fun UserCenterService.loadRegionLists(codes: RegionCodes): Observable<RegionLists> =
+    Observable.zip<Sheng, Shi?, Xian?, RegionLists>(
+        getShengShiXian().subscribeOn(Schedulers.io()),
+        regionListOrNull(codes.provinceCode) { code -> getShi(code) },
+        regionListOrNull(codes.cityCode) { code -> getXian(code) }
+    ) { provinces, cities, counties ->
+        RegionLists(codes, provinces, cities, counties)
+    }
+
+/**
+ * 根据县编码一次加载省市县列表
+ *
+ * Looks up the province and city of the county first and then loads the lists for them. codesOf
+ * reads the two codes from the lookup result and may run on a background thread.
+ *
+ * A null or blank countyCode skips the lookup and loads only the provinces, so a form can use this
+ * call for a new address as well as for a saved one. Errors and threads are as in loadRegionLists.
+ */
+fun UserCenterService.loadRegionListsByCounty(
+    countyCode: String?,
+    codesOf: (ByXian) -> RegionCodes
+): Observable<RegionLists> {
+    if (countyCode.isNullOrBlank()) {
+        return loadRegionLists(RegionCodes())
+    }
+    return queryProvinceCityCounty(countyCode)
+        .subscribeOn(Schedulers.io())
+        .flatMap { region -> loadRegionLists(codesOf(region)) }
+}
+
+/**
+ * 市列表跟随最近选择的省
+ *
+ * provinceCodes emits the province code each time the user picks one, or null to clear the list.
+ * A new code drops the request for the one before, so a late reply never replaces a newer list.
+ * A failed request is emitted as an update with its error, and the next code is still served.
+ * Picking the same code again sends the request again, which serves as a retry.
+ *
+ * Updates may arrive on a background thread, so use observeOn before touching views.
+ */
+fun UserCenterService.latestCities(
+    provinceCodes: Observable<String?>
+): Observable<RegionUpdate<Shi>> =
+    latestRegionList(provinceCodes) { code -> getShi(code) }
+
+/**
+ * 县列表跟随最近选择的市
+ *
+ * Works like latestCities, with city codes. Emit null in cityCodes when the province changes, so
+ * that counties of the old province are cleared and a running request for them is dropped.
+ */
+fun UserCenterService.latestCounties(
+    cityCodes: Observable<String?>
+): Observable<RegionUpdate<Xian>> =
+    latestRegionList(cityCodes) { code -> getXian(code) }
+
+/**
+ * 编码为空时不请求，直接返回 null
+ */
+private fun <T : Any> regionListOrNull(
+    code: String?,
+    request: (String) -> Observable<T>
+): Observable<out T?> =
+    if (code.isNullOrBlank()) {
+        Observable.just<T?>(null)
+    } else {
+        request(code).subscribeOn(Schedulers.io())
+    }
+
+/**
+ * 只保留最近一次编码的请求结果
+ *
+ * onErrorReturn belongs to the inner Observable: placed after switchMap, it would end the stream
+ * at the first failed request.
+ */
+private fun <T : Any> latestRegionList(
+    codes: Observable<String?>,
+    request: (String) -> Observable<T>
+): Observable<RegionUpdate<T>> =
+    codes.switchMap { code ->
+        if (code.isNullOrBlank()) {
+            Observable.just(RegionUpdate<T>(null))
+        } else {
+            request(code)
+                .subscribeOn(Schedulers.io())
+                .map { list -> RegionUpdate<T>(code, list) }
+                .onErrorReturn { error -> RegionUpdate<T>(code, error = error) }
+        }
+    }
